The itinerary conversion test only covers one direction: a chosen place as the origin and the current location as the destination. The opposite case is a trip from where the user stands to a chosen place, and a trip where both ends are the current location. Neither is checked. Nothing shows that the destination place's name reaches the last leg, or that the request flags flip. I want those directions covered against the same walk-and-tram answer, with the suite's header comment describing the new case.

The first test builds a planner answer inline. It holds a walk leg from ORIGIN to Dam and a tram leg from Dam to "destination", and then a second itinerary without times. The test calls getItineraryFor(0, from, null) with a GooglePlace whose mDescription is "City". It checks that walk.mTripLegFromName becomes "City" and that tram.mTripLegToName is null, because a null destination stands for the current location. It also checks getDepartureIsCurrentLocation() as false and getArrivalIsCurrentLocation() as true.

That covers one half of what getItineraryFor does with its two place arguments. The mirror case is a null origin with a chosen destination, and it is the usual "take me there from here" trip. Today no test calls getItineraryFor with a non-null third argument. A mistake that swaps the arguments would pass the suite, and so would one that ignores the destination place or sets the arrival flag from the wrong argument.

To test the mirror against the same data, I need the walk-and-tram itinerary outside the first test. The cleanest way is a private static final String holding that one itinerary's JSON, in the same single-quote style the planner helper already converts. The first test then passes that constant plus ", {'legs':[{'mode':'WALK'}]}", so its answer stays exactly the same: two itineraries, the second without times. I considered copying the JSON into the new test instead. But two copies of a five-line literal would drift apart, and then the comparison between the two directions would mean less.

The new test sets the plan to the single itinerary and creates a GooglePlace with mMainText "Harbour Road" and mDescription "Town". It calls getItineraryFor(0, null, to). The first test shows that the origin place's mDescription, not its mMainText, becomes the leg's from-name, so the destination probably works the same way. Under the new lines I expect walk.mTripLegFromName to be null, because the origin is now the current location. I expect tram.mTripLegToName to be "Town", getDepartureIsCurrentLocation() to be true and getArrivalIsCurrentLocation() to be false. For contrast, the first test with (0, from, null) gives "City", null, false and true. The new case must flip each of these values.

The places should only affect names and flags, not the otp2 stop list. So the new test also checks that the tram leg still has four stops, with the Dam stop departing at 2000 and the last stop arriving at 5000, the same values the first test pins down. This keeps the place handling from accidentally touching stop construction.

The test also covers getItineraryFor(0, null, null), where both ends are the current location. Both flags should then be true. Both the walk's from-name and the tram's to-name should be null, since neither end has a chosen place to take a name from. This case is cheap and guards the branch where neither argument is set.

One edge needs care. With a single itinerary, index 0 is the only valid index. The new test calls no other index, so it does not depend on how out-of-range indices fail. The first test keeps its check that index 1 throws NullPointerException, because it still has its second, untimed itinerary.

Finally, the class header lists the tests in order and describes what each covers. The new test goes directly after the first, because it shares that test's data and theme. That shifts the index test to third and the live race test to fourth, so the header has to say so and describe the mirrored case. The comment inside the first test still describes the two itineraries correctly and can stay as it is.

@@ -2,9 +2,11 @@
  * Tests PlannerViewModel against planner answers parsed from JSON, and against a live request for
  * the race between two answers. The first test checks how one itinerary becomes an Itinerary: the
  * chosen origin place, a null destination that means the current location, realtime states, stop
- * lists, emission, fare and the flags on the planner request. The second test checks which
- * itinerary index belongs to a given time. The third test repeats a real request so that the plan
- * and the flex plan can arrive in either order.
+ * lists, emission, fare and the flags on the planner request. The second test turns the same
+ * itinerary around: a null origin that means the current location and a chosen destination place,
+ * and also both ends at the current location. The third test checks which itinerary index belongs
+ * to a given time. The fourth test repeats a real request so that the plan and the flex plan can
+ * arrive in either order.
  */
 package nl.selvoto.travelguide.planner;
 
@@ -40,6 +42,17 @@
                 .fromJson("{\"planner\":\"otp2\",\"result\":{\"plan\":{\"itineraries\":[" + itineraries.replace('\'', '"') + "]}}}");
     }
 
+    /**
+     * One itinerary that walks from ORIGIN to Dam and then takes tram 2 from Dam to destination,
+     * with its emission and fare, for the tests that convert it from either direction.
+     */
+    private static final String WALK_AND_TRAM = "{'legs':["
+            + "{'startTime':1000,'endTime':2000,'mode':'WALK','from':{'name':'ORIGIN','lat':52.1,'lon':4.1},'to':{'name':'Dam','lat':52.2,'lon':4.2}},"
+            + "{'startTime':2000,'endTime':5000,'mode':'TRAM','routeShortName':'2',"
+            + "'from':{'name':'Dam','lat':52.2,'lon':4.2},'to':{'name':'destination','lat':52.3,'lon':4.3},"
+            + "'intermediateStops':[{'name':'Spui','realtimeState':'OnTime','arrival':3000},{'name':'Leidse','lat':52.25,'lon':4.25,'realtimeState':'Offset'}]}],"
+            + "'emission':{'co2':12.6},'fare':{'fareDetails':{'regular':{'cents':250}}}}";
+
     @Test
     public void convertsAnItineraryForItsDetails() throws Exception {
         PlannerViewModel viewModel = new PlannerViewModel();
@@ -48,12 +61,7 @@
         assertThrows(IllegalArgumentException.class, () -> viewModel.getItineraryFor(0, null, null)); // nothing planned
         // The first itinerary walks from 1000 to 2000 and then takes tram 2 from 2000 to 5000 past
         // two intermediate stops. The second itinerary has one walk leg with no times.
-        viewModel.getPlan().setValue(planner("{'legs':["
-                + "{'startTime':1000,'endTime':2000,'mode':'WALK','from':{'name':'ORIGIN','lat':52.1,'lon':4.1},'to':{'name':'Dam','lat':52.2,'lon':4.2}},"
-                + "{'startTime':2000,'endTime':5000,'mode':'TRAM','routeShortName':'2',"
-                + "'from':{'name':'Dam','lat':52.2,'lon':4.2},'to':{'name':'destination','lat':52.3,'lon':4.3},"
-                + "'intermediateStops':[{'name':'Spui','realtimeState':'OnTime','arrival':3000},{'name':'Leidse','lat':52.25,'lon':4.25,'realtimeState':'Offset'}]}],"
-                + "'emission':{'co2':12.6},'fare':{'fareDetails':{'regular':{'cents':250}}}}, {'legs':[{'mode':'WALK'}]}"));
+        viewModel.getPlan().setValue(planner(WALK_AND_TRAM + ", {'legs':[{'mode':'WALK'}]}"));
         GooglePlace from = new GooglePlace();
         from.mMainText = "Market Street";
         from.mDescription = "City";
@@ -85,6 +93,35 @@
     }
 
     @Test
+    public void convertsAnItineraryTowardsAChosenDestination() throws Exception {
+        PlannerViewModel viewModel = new PlannerViewModel();
+        viewModel.getPlan().setValue(planner(WALK_AND_TRAM));
+        GooglePlace to = new GooglePlace();
+        to.mMainText = "Harbour Road";
+        to.mDescription = "Town";
+
+        // Index 0, with null as the origin and a chosen place as the destination.
+        Itinerary itinerary = viewModel.getItineraryFor(0, null, to);
+        TripLeg walk = itinerary.mLegs.get(0), tram = itinerary.mLegs.get(1);
+        assertNull(walk.mTripLegFromName); // its origin is the current location
+        assertEquals("Town", tram.mTripLegToName); // the planner's destination is the chosen place
+        assertTrue(itinerary.getPlannerRequest().getDepartureIsCurrentLocation());
+        assertFalse(itinerary.getPlannerRequest().getArrivalIsCurrentLocation());
+        // The places change names and flags only, not the stops around the tram leg.
+        List<TripLegStop> stops = tram.mIntermediateStops;
+        assertEquals(4, stops.size());
+        assertEquals(2000, stops.get(0).mDepartureTime);
+        assertEquals(5000, stops.get(3).mArrivalTime);
+
+        // With null on both sides, both ends are the current location.
+        Itinerary here = viewModel.getItineraryFor(0, null, null);
+        assertNull(here.mLegs.get(0).mTripLegFromName);
+        assertNull(here.mLegs.get(1).mTripLegToName);
+        assertTrue(here.getPlannerRequest().getDepartureIsCurrentLocation());
+        assertTrue(here.getPlannerRequest().getArrivalIsCurrentLocation());
+    }
+
+    @Test
     public void picksTheItineraryBeforeTheFirstLaterOne() throws Exception {
         PlannerViewModel viewModel = new PlannerViewModel();
         viewModel.getPlan().setValue(planner("{'legs':[{'startTime':100}]},{'legs':[{'startTime':200}]},{'legs':[{'startTime':300}]}"));
